The new-version popup declares an extra for a store link, but the Update button ignores it and always opens the address from the string resources. A caller that knows the right page for an update cannot send the user there. Update should open the link passed in that extra when it is a market or web address, and use the built-in address when it is missing, of another kind, or cannot be opened. If neither opens, the app should not crash: the popup should stay up, show the built-in address and keep its preset result.

The popup has a public constant, EXTRA_PLAY_STORE_LINK, sitting among the other extras, so a caller reasonably expects a link put under that key to matter. The click listener on buttonUpdate shows that it does not. It creates an ACTION_VIEW intent, sets its data from R.string.app_google_play_link, starts it, sets RESULT_OK and finishes. The intent that opened the popup is not consulted at any point in that sequence.

That matters because the address in the resources is fixed when the app is built, while the decision that an update exists is taken while the app runs. If the listing moves, or an update has a page of its own, the version already installed is the one that has to be told. The extra is the natural channel for that, and today it is a promise the popup does not keep.

There is a second weakness in the same listener that becomes more pressing once the address can come from a caller. startActivity throws ActivityNotFoundException when nothing on the device handles the address, and the listener does not catch it. With only the built-in address that takes a device lacking both a store and a browser. With a passed link it takes no more than a market link on a device that has a browser but no store app, which is an ordinary setup. So honouring the extra without handling that failure would make the button less reliable than it is now.

I therefore want an order of attempts: the passed link first, the built-in one second. I keep this in a method of its own, openStorePage, which reports whether something was opened. The listener then only has to decide about the result and about closing. The attempt itself goes into openLink, since both addresses need the same intent and the same catch, and writing that twice inside an anonymous listener would be hard to read.

An alternative is to ask the package manager beforehand whether an intent resolves. I prefer to start the activity and catch ActivityNotFoundException. The query can give an answer that differs from what startActivity then does, and on recent platform versions it is subject to package visibility rules. The exception is the definite answer, and it is the only one I catch; any other failure still surfaces as it does today.

Not every string is sensible as a store link, so isStoreLink accepts the market, https and http schemes and nothing else. This keeps the meaning of the extra narrow: it is the page of the update, not a general address for any app to handle. The comparison is exact, and a scheme in capitals counts as unusable. Intent filters match schemes case-sensitively anyway, so such a link would be unlikely to open, and the built-in address is a good answer to it.

Take a caller that passes a link with the market scheme on a device that has a store app. Under the present lines the link is dropped, the address from app_google_play_link opens, the result becomes RESULT_OK and the popup closes. Under the new lines isStoreLink returns true, openLink starts the passed link and returns true, and the popup again sets RESULT_OK and closes. Only the page differs. On a device without a store app, the same link makes openLink return false, and the built-in address is tried next.

Now take a caller that passes a bare host and path with no scheme. Uri.parse does not reject it; getScheme simply returns null, none of the three comparisons match, and the built-in address opens exactly as it does at present. An empty string ends the same way. A missing extra gives null from getStringExtra, which has to be tested before Uri.parse because that method does not take null. If a caller stores a Uri object under the key instead of a string, getStringExtra also yields null, and the fallback applies once more.

The last case is a device where neither address can be opened. At present the exception leaves onClick before setResult and finish are reached, and the app goes down. In the new flow openStorePage returns false, so the listener neither sets RESULT_OK nor finishes. The result preset from the mandatory flag stands, and the user can press Update again or leave. Closing with RESULT_OK there would tell the caller that the store was opened when it was not.

A button that silently does nothing would be a poor replacement for a crash, so the user needs some sign. I show the built-in address in a long toast. A sentence explaining the failure would need a new translated string in the resources, whereas the address needs no translation and gives the user something to type in elsewhere. I show the built-in one rather than the passed one because it is known to ship with the app, while the passed one may be the malformed text that caused the trouble.

For callers, the key and its value stay the same, and so does the way the popup is started. MainActivity creates the intent for this class, and a test checks that the popup's component carries this class name; neither is affected. Whether MainActivity already fills in the link still has to be checked. If it does, its users will go to that link from now on, which is the purpose, but the value it sends deserves a look before release.

The comments need to follow the behaviour. The header describes when RESULT_OK is set, and that remains true because it is still tied to the store being opened, but it should also say where the address comes from and what happens when nothing opens. The constant gets a short description of the accepted schemes and the fallback, since that is where someone building the intent will look. The remark that the result is set before finish still holds and moves along with those two calls.

A test should pin down the choice of address and the outcome. With a market link in the extra, pressing Update should start a view intent carrying that link and finish with RESULT_OK. With no extra, and with a link lacking a scheme, the started intent should carry the address from the resources. With a market link that nothing handles, the second attempt should carry the resource address. With nothing able to open either, the activity should not be finishing, and for an optional update its result should still be RESULT_CANCELED.

@@ -4,10 +4,13 @@
  * result code is preset from the mandatory flag, set to RESULT_OK when Update opens the store and
  * to RESULT_CANCELED when Later is pressed. When the update is mandatory Later is disabled, so
  * neither button can return RESULT_CANCELED. On tablets the window and preview are resized once
- * after the first layout.
+ * after the first layout. Update opens the store link passed in an extra and falls back to the
+ * address in the string resources. If neither can be opened, the popup stays up, shows that address
+ * and keeps the preset result.
  */
 package com.velnemex.telestar.ui.popups;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnemex.telestar.R;
 import com.velnemex.telestar.model.TVArtwork;
@@ -34,6 +38,10 @@
 	public static final String EXTRA_CURRENT_VERSION = "extraCurrentVersion";
 	public static final String EXTRA_NEW_VERSION = "extraNewVersion";
 	public static final String EXTRA_WHATS_NEW = "extraWhatsNew";
+	/**
+	 * Optional string with the address that Update opens. It has to use the market, https or http
+	 * scheme. Without it, or when it cannot be opened, the address in the string resources is used.
+	 */
 	public static final String EXTRA_PLAY_STORE_LINK = "extraPlayStoreLink";
 	public static final String EXTRA_UPDATE_IS_MANDATORY = "extraUpdateIsMandatory";
 	public static final String EXTRA_ARTWORK = "extraArtwork";
@@ -114,14 +122,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				// The store address comes from a string resource.
-				i.setData(Uri.parse(getString(R.string.app_google_play_link)));
-				startActivity(i);
-				// Set before finish, so this is the result the caller receives after the store is
-				// opened.
-				setResult(RESULT_OK);
-				finish();
+				// When nothing could be opened the popup stays up with its preset result, so the
+				// user can try again.
+				if (openStorePage()) {
+					// Set before finish, so this is the result the caller receives after the store
+					// is opened.
+					setResult(RESULT_OK);
+					finish();
+				}
 			}
 		});
 		
@@ -142,4 +150,56 @@
 			});
 		}
 	}
+
+	/**
+	 * Opens the page of the update: the link from EXTRA_PLAY_STORE_LINK if it is usable, otherwise
+	 * the address in the string resources. If neither can be opened, that address is shown to the
+	 * user instead.
+	 *
+	 * @return true if a page was opened
+	 */
+	private boolean openStorePage() {
+		String passedLink = getIntent().getStringExtra(EXTRA_PLAY_STORE_LINK);
+		if (isStoreLink(passedLink) && openLink(passedLink)) {
+			return true;
+		}
+		
+		String defaultLink = getString(R.string.app_google_play_link);
+		if (openLink(defaultLink)) {
+			return true;
+		}
+		
+		// The address needs no translation and can be entered by hand elsewhere.
+		Toast.makeText(this, defaultLink, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Tells whether a passed link can be a store page, which is a market or a web address.
+	 *
+	 * @param link the link to check, may be null
+	 */
+	private static boolean isStoreLink(String link) {
+		if (link == null) {
+			return false;
+		}
+		// The scheme is null for an empty text or an address without a scheme.
+		String scheme = Uri.parse(link).getScheme();
+		return "market".equals(scheme) || "https".equals(scheme) || "http".equals(scheme);
+	}
+
+	/**
+	 * Starts whatever application handles the link.
+	 *
+	 * @return false if no application on the device handles it
+	 */
+	private boolean openLink(String link) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// For example a market link on a device without a store application.
+			return false;
+		}
+	}
 }
